The cloud channel is always unavailable, and every lookup that has to produce a value fails with the same bare text, "No relay can be reached". Whoever builds the platform usually knows why the channel is off: it may be disabled by configuration or left out of the build. Today there is no way to pass that on. Code that creates the factory should be able to give an optional reason. The reason should then appear in those failure messages and be readable afterwards. A factory created without a reason must behave exactly as it does now.

Right now the factory is a placeholder for the cloud channel and always refuses. isAvailable and isConnected return false. The transport and route factories return null. Three methods throw: lookupRoute, describe and getConnectionInfo. Each throws a TTransportException built from the literal "No relay can be reached". Apart from that, the only state in the class is the TransportProperties field, whose priority the constructor sets to 3.

The weakness is in what the exception tells a reader. Anyone who catches one of these exceptions, or reads it in a log, learns only that no relay was reached. That sounds like a network fault. In fact the channel never tries to reach anything, because it is switched off on purpose. The code that installs this factory usually knows the real cause, but the class has nowhere to put it. Every instance carries the same fixed text.

What I want is an optional reason, supplied when the factory is built. It should be kept for the life of the instance, added to the message of those three exceptions, and readable through a getter, so a diagnostics screen can show it without provoking an exception. The platform options class creates the factory with the no-arg constructor and hands it to addHandler. That call has to keep compiling and has to keep producing exactly today's behaviour, messages included.

So the no-arg constructor stays and delegates to a new constructor that takes a String. The priority assignment moves into the new constructor, together with the comment about getFilter returning the shared object. Both paths therefore still set priority 3, and compareTo orders the factory exactly as before. The reason goes into a private final field. That keeps the class as immutable as it is now, apart from the shared TransportProperties, which I am not touching.

I also considered making the reason settable after construction, or putting it on the TransportProperties object. Both are worse. A setter would let the message change after the factory has been sorted among the other channels and handed out, and it would add mutable state to a class that has almost none. TransportProperties controls ordering and filtering and is probably shared with other channel factories. A cloud-only diagnostic does not belong there, and getFilter already exposes that object to anyone who asks.

I also thought about adding the failing key to lookupRoute's message. That would change the default text, which I do not want to do. It would also say nothing about why the channel is off, and that is the missing piece.

The three throw sites currently build the same exception separately. Now that the message depends on state, I route them through one private method that returns the exception. The method handles the two cases in one place, and the three call sites cannot drift apart. Each site becomes "throw unavailable();". The method returns the exception rather than throwing it, so the compiler still sees a throw at each site and the signatures keep their "throws TTransportException" clause unchanged.

The literal moves into a private static final constant. The default message and the prefix of the extended message then come from the same text. The comment above lookupRoute says these three methods always throw while buildRoute returns null. That remains true, so I only extend it to say where the message comes from.

Null and blank input need a decision. A caller that passes null clearly means "no reason". I treat a reason that is empty or only whitespace the same way. A message like "No relay can be reached:   " helps nobody, and the getter should not return an empty string that callers would have to test for separately. A private static helper trims the input and returns null when nothing is left. A non-blank reason is stored trimmed, so stray whitespace from a configuration value does not end up in the message. The no-arg constructor passes null, so its field is null and its messages take the unchanged path.

Two examples show the effect. Today, new DefaultHandlerFactory().lookupRoute("abc") throws a TTransportException with message "No relay can be reached". After the change the same call gives the same message, because the reason is null and the helper builds the exception from the bare constant. For new DefaultHandlerFactory("cloud support is turned off in this build"), describe(null, true) and getConnectionInfo(null) both throw with "No relay can be reached: cloud support is turned off in this build". getUnavailableReason returns the same phrase without the prefix. If the reason is "   ", both the message and the getter behave exactly as the no-arg case.

Nothing else changes. isAvailable and isConnected still return false, and the lifecycle methods stay empty. buildRoute, getRouteKey, getDefaultRoute and both transport factories still return null. getId is still "cloud", and compareTo still delegates to comparePriority with the same cast. No protocol or stored format is involved. The reason lives only in memory and only in exception text, so no saved data can depend on it.

Two comments need fixing. The file header claims the TransportProperties is the only live state, which is no longer true, and it should mention that the thrown exceptions can carry a reason. The class Javadoc describes the channel as unreachable and should note that the reason is optional, where it shows up, and that a factory without one keeps the fixed text.

A test should pin the default message exactly for the no-arg constructor on all three throwing methods, since the platform setup depends on that path. It should check the colon-separated form for a given reason, including trimming. It should check that null, empty and whitespace-only reasons all give a null getter result and the bare message. Finally, it should confirm that two instances, one with a reason and one without, still compare as equal through compareTo, because the reason must not affect ordering.

@@ -1,9 +1,10 @@
 /*
  * Implements the external "cloud" channel as one that is never usable. The availability and
  * connection checks answer false, the lifecycle calls do nothing, and the transport and route
- * factories return null. The lookups that must yield a value throw TTransportException instead.
- * Its only live state is the TransportProperties, whose priority of 3 decides how compareTo orders
- * this factory against other channel factories.
+ * factories return null. The lookups that must yield a value throw TTransportException instead,
+ * whose message can carry an optional reason given at construction. Its live state is that reason
+ * and the TransportProperties, whose priority of 3 decides how compareTo orders this factory
+ * against other channel factories; the reason plays no part in that ordering.
  */
 package app.handlers;
 
@@ -22,14 +23,42 @@
 /**
  * The "cloud" channel: devices reached through a relay on the internet. No relay can be reached
  * from here, so the channel is never available and makes no transport.
+ *
+ * <p>Whoever installs the channel may say why it is off. That reason is kept as given (trimmed) and
+ * is appended to the message of every TTransportException the channel throws. Without a reason the
+ * message is the fixed text alone.
  */
 public class DefaultHandlerFactory implements ExternalChannelFactory {
+    private static final String NO_RELAY = "No relay can be reached";
+
     public final TransportProperties properties = new TransportProperties();
 
+    /** Why the channel is off, or null when no reason was given. Never blank. */
+    private final String unavailableReason;
+
+    /**
+     * Creates the channel with no stated reason; its failures carry only the fixed message.
+     */
     public DefaultHandlerFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates the channel with a reason for it being off. A null, empty or whitespace-only reason
+     * counts as none; any other reason is trimmed and then kept for the life of the factory.
+     */
+    public DefaultHandlerFactory(String unavailableReason) {
+        this.unavailableReason = normalizeReason(unavailableReason);
         // Set once at construction. getFilter hands out this same object, so a caller that changes
         // it changes how this factory sorts.
         properties.setPriority(3);
+    }
+
+    /**
+     * Returns the reason given at construction, trimmed, or null when none was given.
+     */
+    public String getUnavailableReason() {
+        return unavailableReason;
     }
 
     @Override
@@ -94,11 +123,12 @@
 
     /**
      * These three methods always throw, unlike buildRoute, which returns null, so their callers
-     * see a failure rather than a missing value.
+     * see a failure rather than a missing value. The message is the fixed text, followed by the
+     * reason given at construction when there is one.
      */
     @Override
     public Route lookupRoute(String key) throws TTransportException {
-        throw new TTransportException("No relay can be reached");
+        throw unavailable();
     }
 
     @Override
@@ -108,17 +138,39 @@
 
     @Override
     public String describe(TServerTransport serverTransport, boolean asClient) throws TTransportException {
-        throw new TTransportException("No relay can be reached");
+        throw unavailable();
     }
 
     @Override
     public String getConnectionInfo(TTransport transport) throws TTransportException {
-        throw new TTransportException("No relay can be reached");
+        throw unavailable();
     }
 
     @Override
     public Route getDefaultRoute() {
         return null;
+    }
+
+    /**
+     * Builds the failure thrown by the lookups that must yield a value. Without a reason the
+     * message is exactly NO_RELAY; with one, the reason follows it after a colon.
+     */
+    private TTransportException unavailable() {
+        if (unavailableReason == null) {
+            return new TTransportException(NO_RELAY);
+        }
+        return new TTransportException(NO_RELAY + ": " + unavailableReason);
+    }
+
+    /**
+     * Trims the reason and maps null or a reason with nothing left after trimming to null.
+     */
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
